The delay consumer keeps polling no matter how many records are already waiting. Because records sit in memory until they come due, a long delay or a large starting backlog lets the heap grow without bound. Please let operators cap this with a property, `delay.max.cached.records`, read from the properties passed in. Once a partition has about that many records waiting, no more should be fetched for it until some are taken, while other partitions carry on. Overshooting by one poll is fine. Leaving the property out, or setting zero or less, must keep today's unlimited behaviour.

Each call to pollFromKafka polls the consumer and appends whatever comes back to the partition's ConsumeRecordCache through addCacheLast. Nothing there looks at how much is already waiting. In an ordinary consumer that rarely hurts, because records are processed about as fast as they arrive. Here they wait for their delay to pass, and pollEarliestRecord hands them out one at a time, so reading runs far ahead of taking and the difference sits on the heap.

Take a partition holding a million records that are all due in an hour, with polls that return 500 records. Under the present lines the first poll caches offsets 0 to 499, the second 500 to 999, and so on until all million are in memory, even though only the earliest one is of any use for the next hour. How large the topic is decides how much memory the service needs, and an operator has nothing to turn.

The Kafka client already offers the right tool: pausing a partition stops fetching for it while poll keeps being called, so the consumer stays in its group and the other partitions still deliver. Skipping the poll altogether when a cache is full would be simpler, but one slow partition would then starve the rest, and a long enough gap between polls would cost the consumer its membership. So I pause and resume per partition, just before each poll, on the thread that polls.

To decide when a partition is full I need a measure of what waits. The cache calls I can see in use here tell me whether there is anything, not how much. A counter raised on adding and lowered on taking is the obvious choice, but the two happen on different threads and a rebalance can fall between them; one missed step would leave the counter wrong for good. I prefer to remember two offsets per partition, the last one cached and the last one taken, and use their distance. Every take overwrites the second value, so a stale one corrects itself with the next record.

That distance needs a starting point before anything has been taken. When records arrive for an empty cache, I set the taken offset to one below the first new record, and do so before addCacheLast, so that a take made straight afterwards is not overwritten. If the scan side has just emptied the cache and writes its older offset a moment later, the distance is merely a little too large until the next take. Offsets with gaps also overcount, which errs towards less memory. Once everything is taken the two offsets agree and the distance is zero, so a gap cannot keep a partition closed.

With a limit of 1000 and the same polls, offsets 0 to 499 give a distance of 499 minus -1, which is 500, and fetching goes on. After 500 to 999 it is 1000, so the partition is paused before the next poll. When offset 0 is taken the distance is 999 and the partition is resumed; another 500 records may then bring it to 1499. The limit is therefore a threshold and not a hard ceiling, exceeded by less than one poll's worth, and the comment on the setting should say so.

Pausing has a side effect on the handover to the scan thread. Today a fetch task is enqueued only for a partition that just got records, when nothing of it is in flight. If such a task ever comes back with null, which pollEarliestRecord can return, the next batch of records brings another task. A paused partition gets no next batch, so it could stay paused with a full cache and nobody asking for it. For a partition that is already paused and still full with nothing in flight, I therefore enqueue a fetch task again on each round. A surplus task should be harmless, since the present loop can already enqueue one while an earlier one is pending, but TaskNotifier is worth a check on that point.

On revocation both offsets go away together with the cache. If the client happens to carry the paused state over to a new assignment, the missing cached offset makes the partition count as not full, and the next round resumes it. The cached offsets are touched only by the polling thread, so a plain HashMap does; the taken ones are written from the scan side and need a ConcurrentHashMap.

The setting is read from the Properties the constructor already receives, so DelayScanStartable goes on constructing the consumer exactly as it does. I remove the key from the copy before the client sees it, as the client would not know it. Without the key the limit is 0 and the pausing step is never entered. A value that is not a number fails in the constructor, before any consumer exists, which is better than quietly running unlimited.

Tests should pin down that a partition is paused when the distance equals the limit and resumed one below it, that a second partition keeps delivering meanwhile, and that a paused full partition with nothing in flight gets a fresh fetch task. Revoking and reassigning a paused partition should leave it fetching again, and a consumer without the property should never pause anything.

@@ -4,8 +4,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.kafka.clients.consumer.ConsumerConfig;
@@ -31,6 +33,12 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(DelayConsumer.class);
 
+    /**
+     * Number of waiting records at which a partition is no longer fetched until some are taken. The
+     * last poll before that may overshoot it. Absent, zero or negative means no limit.
+     */
+    public static final String MAX_CACHED_RECORDS_CONFIG = "delay.max.cached.records";
+
     private static final Duration POLL_TIMEOUT = Duration.ofMillis(500);
 
     private final String topic;
@@ -38,6 +46,11 @@
     private final TaskNotifier notifier;
     private final KafkaConsumer<byte[], byte[]> consumer;
     private final Map<TopicPartition, ConsumeRecordCache> caches = new ConcurrentHashMap<>();
+    private final int maxCachedRecords;
+    // touched by the consume thread only
+    private final Map<TopicPartition, Long> lastCachedOffsets = new HashMap<>();
+    // written by the scan thread as well
+    private final Map<TopicPartition, Long> lastTakenOffsets = new ConcurrentHashMap<>();
     private volatile ConsumerStatus status = ConsumerStatus.INITING;
 
     public DelayConsumer(String topic, String group, Properties props, TaskNotifier notifier) {
@@ -46,6 +59,9 @@
         this.notifier = notifier;
         Properties consumerProps = new Properties();
         consumerProps.putAll(props);
+        // not a setting of the Kafka client, so it is taken out again
+        Object maxCached = consumerProps.remove(MAX_CACHED_RECORDS_CONFIG);
+        this.maxCachedRecords = maxCached == null ? 0 : Integer.parseInt(maxCached.toString().trim());
         consumerProps.put(ConsumerConfig.GROUP_ID_CONFIG, group);
         consumerProps.put(ConsumerConfig.ENABLE_AUTO_COMMIT_CONFIG, "false");
         // a new group starts at the beginning, so records delayed before the service first ran are kept
@@ -67,8 +83,12 @@
     /**
      * Caches what one poll returns and hands the scan thread a fetch task for each partition that got
      * records while none of its records is in flight (one in flight will ask for the next itself).
+     * Partitions with too many waiting records are left out of the poll.
      */
     public void pollFromKafka() {
+        if (maxCachedRecords > 0) {
+            limitFetching();
+        }
         ConsumerRecords<byte[], byte[]> records;
         try {
             records = consumer.poll(POLL_TIMEOUT);
@@ -78,7 +98,13 @@
         }
         for (TopicPartition tp : records.partitions()) {
             ConsumeRecordCache cache = caches.computeIfAbsent(tp, k -> new ConsumeRecordCache());
-            cache.addCacheLast(records.records(tp));
+            List<ConsumerRecord<byte[], byte[]>> added = records.records(tp);
+            if (!cache.hasCache()) {
+                // before the records are added, so that it cannot overwrite the offset of a later take
+                lastTakenOffsets.put(tp, added.get(0).offset() - 1);
+            }
+            cache.addCacheLast(added);
+            lastCachedOffsets.put(tp, added.get(added.size() - 1).offset());
             if (cache.hasCache() && !notifier.hasInFlightTasks(tp.partition())) {
                 notifier.enqueueFetchTask(tp, this);
             }
@@ -94,7 +120,39 @@
             return null;
         }
         ConsumeRecordCache cache = caches.get(tp);
-        return cache == null ? null : cache.pollEarliest();
+        ConsumerRecord<byte[], byte[]> cr = cache == null ? null : cache.pollEarliest();
+        if (cr != null) {
+            lastTakenOffsets.put(tp, cr.offset());
+        }
+        return cr;
+    }
+
+    /**
+     * Pauses partitions whose cache is full and resumes those with room again. A paused partition gets
+     * no new records to trigger a fetch task, so it is offered to the scan thread here.
+     */
+    private void limitFetching() {
+        Set<TopicPartition> paused = consumer.paused();
+        for (TopicPartition tp : consumer.assignment()) {
+            if (!isCacheFull(tp)) {
+                if (paused.contains(tp)) {
+                    consumer.resume(Collections.singleton(tp));
+                }
+            } else if (!paused.contains(tp)) {
+                consumer.pause(Collections.singleton(tp));
+            } else if (!notifier.hasInFlightTasks(tp.partition())) {
+                notifier.enqueueFetchTask(tp, this);
+            }
+        }
+    }
+
+    /**
+     * Measured by offset distance, which counts gaps too but is put right by every record taken.
+     */
+    private boolean isCacheFull(TopicPartition tp) {
+        Long cached = lastCachedOffsets.get(tp);
+        Long taken = lastTakenOffsets.get(tp);
+        return cached != null && taken != null && cached - taken >= maxCachedRecords;
     }
 
     /**
@@ -148,6 +206,8 @@
             status = ConsumerStatus.INITING;
             commit(partitions);
             for (TopicPartition tp : partitions) {
+                lastCachedOffsets.remove(tp);
+                lastTakenOffsets.remove(tp);
                 ConsumeRecordCache cache = caches.remove(tp);
                 if (cache != null) {
                     cache.clearCache();
